The main screen chooses which proxy service to bind (the VPN or the transproxy service) only once, in onCreate, from the current service mode. If the mode is changed while this screen sits in the back stack, the screen stays bound to the old service when it comes back. It then keeps listening to a service the client no longer uses until the activity is recreated. When the screen returns to the foreground and the mode differs from the one it bound for, it should release the old binding and bind to the right service. Nothing should change when the mode is the same.

Today the whole service binding lives inline in onCreate. After the views are found, the code takes `this.connection`. If `connectionActive` is false, it sets it to true, checks that `callback` is null and sets it to the activity. Then it reads `ServiceSettings.getServiceMode()` and picks `VpnService` for "vpn" or `TransproxyService` for "transproxy", throwing `UnknownError` for anything else. It binds with `BIND_AUTO_CREATE`. Afterwards it tries `startListening` with 700 ms if a service is already attached and stores `listenTimeout = 700L`. The mirror image sits inline in onDestroy: it unregisters the callback, unbinds, and clears `callback` and `service`.

The mode is read at exactly one moment, during onCreate. onStart, which runs each time the screen comes back, only logs an analytics event. So the screen's idea of which service it talks to is frozen for the activity's lifetime. If the mode is changed elsewhere in the app while the screen is stopped, which is probably possible from a settings screen, the connector stays attached to the old service class. The state and updates the screen shows would then come from a service that is no longer the one in use.

Here is a concrete case. The screen is created with the mode "vpn", so it binds `VpnService`. The user leaves, the mode becomes "transproxy", and the user returns. Under the present lines onStart logs its event and nothing else happens, so the binding still points at `VpnService`. Under the new lines onStart reads "transproxy" and sees it differs from the recorded "vpn". It releases the binding the same way onDestroy does, then binds `TransproxyService` with the same action and flag.

To make that possible the bind and unbind code must be callable from more than one place, so I pull them into two private helpers. The first, `connectService`, takes the mode. The second, `disconnectService`, takes no argument. onCreate calls the first with `ServiceSettings.getServiceMode()`, onDestroy calls the second, and onStart calls both when it needs to rebind. Mode-to-class resolution gets its own small static helper, `serviceClassFor`, which keeps the exact rule: "vpn" gives the VPN service, "transproxy" gives the transproxy service, and anything else throws `UnknownError`.

The screen also has to remember which mode it bound for. Otherwise onStart has nothing to compare against. I add a private `boundServiceMode` field. It is set right after `bindService` inside the active-guard branch and cleared in `disconnectService`, so it is null exactly while nothing is bound. It is private, so no outside caller sees it, and the public `connection` field keeps its name and type.

I considered simply calling `recreate()` from onStart when the mode changes. That would also redo the binding, but it throws away the whole view tree and re-registers every click listener and the `connectedLive` observer. It would also set `firstCreate` again and re-run the insets setup, just to swap one binding. Another option is to rebind unconditionally on every onStart. That churns the connection on every return from the background, even when nothing changed. Comparing against the recorded mode keeps the common path free of any binding work.

Inside `connectService` I keep the original order of side effects. `connectionActive` is set first, then the `callback` check that throws `IllegalStateException("Check failed.")`, then the callback is assigned. Only after that is the class resolved, so an unknown mode still throws after the guard flags are set, as it does now. The part after the guard is also unchanged: the `startListening` attempt that swallows `RemoteException`, and `listenTimeout = 700L`, which is set either way. The existing comments move with the code.

`disconnectService` is the old onDestroy body plus clearing `boundServiceMode`. It still does nothing when `connectionActive` is false, so a second call is harmless. It still unregisters the callback while `service` is held and ignores a `RemoteException` so that `unbindService` runs. It still nulls `callback` and `service`. That last step is what lets the following `connectService` pass its null check. Without it, the rebind in onStart would hit the "Check failed." throw.

Ordering in onStart matters for the failure case. If the stored mode were something unknown, going straight to `disconnectService` and then `connectService` would release a working binding and only then throw. So onStart first calls `serviceClassFor` on the new mode purely for its check. An unknown mode then throws before the current binding is touched. After that it disconnects and connects. The analytics event stays first in onStart, so the logging order does not change.

The guard in onStart is `connection.connectionActive && boundServiceMode != null && !serviceMode.equals(boundServiceMode)`. On the very first start after onCreate, the recorded mode equals the current one, so nothing happens. If the connector was not bound by this screen, which in practice should not occur after onCreate, the null check skips the work rather than binding from onStart. For a second example, create with "transproxy", go to the background and come back with the mode still "transproxy". Before and after, onStart only logs the event.

After a rebind, `connection.service` is null because `disconnectService` cleared it and the new `bindService` returns before the connection is made. So `connectService` only stores the 700 ms listen timeout, exactly as it does on first creation. The connector probably starts listening itself once the new service attaches, using that stored timeout, just as it must already do for the initial bind. Unbinding does not stop a service that was started separately, so a running tunnel is not torn down by this. Whether the mode can change while a tunnel runs probably depends on the settings screen.

Several comments need updating. The header note says onDestroy undoes the binding made in onCreate, which stays true, but it should also say onStart can rebind. The `connection` field's doc says the binding is made in onCreate and released in onDestroy, and now it is also remade in onStart. The onCreate comment about binding should say it binds for the configured mode. Nothing else in onCreate moves. The listener wiring, the observer and the `firstCreate` assignment stay where they are, and the remaining view-binding code does not use the local `connection`, so removing that local from onCreate is safe.

Other parts of the program only start this activity with an explicit intent. They rely on none of the members touched here, and the public fields and methods keep their signatures. The only behaviour they could notice is that onStart now reads the service mode and may rebind. For an unchanged mode it does nothing beyond what it did before.

A test should pin down several cases. With an unchanged mode, onStart does not unbind or bind. When the mode changes from "vpn" to "transproxy" between stop and start, there is exactly one unbind followed by one bind to `TransproxyService`, and the recorded mode becomes "transproxy". An unknown new mode throws `UnknownError` while the existing binding is still active. onDestroy after a rebind releases the new binding, and a second onDestroy-style release does nothing.

@@ -5,7 +5,8 @@
  * service runs, shows a disconnecting state and starts two coroutines; onNewIntent calls it when
  * the intent carries the extra value "less". startTime is shared by the connect, disconnect and
  * analytics paths so elapsed time can be logged. onCreate must finish before any method that
- * touches binding, and onDestroy undoes the service binding made in onCreate.
+ * touches binding, and onDestroy undoes the service binding made in onCreate. onStart binds again
+ * to the other service when the service mode changed while this screen was in the background.
  */
 package com.solrenia.bilsp.finway;
 
@@ -84,8 +85,13 @@
      * dereference it without a check.
      */
     public MainBinding binding;
-    /** The binding to the proxy service, made in onCreate and released in onDestroy. */
+    /**
+     * The binding to the proxy service, made in onCreate, remade in onStart when the service mode
+     * has changed, and released in onDestroy.
+     */
     public final ServiceConnector connection = new ServiceConnector();
+    /** The service mode the connection was bound for, or null while nothing is bound. */
+    private String boundServiceMode;
 
     // 1. Define ActivityResultLauncher
     public final ActivityResultLauncher permissionLauncher;
@@ -261,50 +267,9 @@
                                                             // Static, so once any instance is created it stays
                                                             // false for later instances too.
                                                             MainActivity.firstCreate = false;
-                                                            // bind to the proxy service and listen for its updates
-                                                            ServiceConnector connection = this.connection;
-                                                            // connectionActive guards against binding twice; a
-                                                            // non-null callback while inactive means the
-                                                            // connector was not released, and the check throws.
-                                                            if (!connection.connectionActive) {
-                                                                connection.connectionActive = true;
-                                                                if (connection.callback != null) {
-                                                                    throw new IllegalStateException("Check failed.");
-                                                                }
-                                                                connection.callback = this;
-                                                                // Only "vpn" and "transproxy" are accepted; any
-                                                                // other mode throws UnknownError before binding.
-                                                                String serviceMode = ServiceSettings.getServiceMode();
-                                                                Class<?> serviceClass;
-                                                                if (serviceMode.equals("vpn")) {
-                                                                    serviceClass = VpnService.class;
-                                                                } else {
-                                                                    if (!serviceMode.equals("transproxy")) {
-                                                                        throw new UnknownError();
-                                                                    }
-                                                                    serviceClass = TransproxyService.class;
-                                                                }
-                                                                Intent intent = new Intent(this, serviceClass)
-                                                                        .setAction("com.github.shadowsocks.SERVICE");
-                                                                // Binding creates the service if it isn't running.
-                                                                bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                                                            }
-                                                            // bindService returns before the connection is made,
-                                                            // so service may still be null here; in that case
-                                                            // only the listen timeout is stored on the
-                                                            // connector.
-                                                            ServiceCallbackStub serviceCallback = connection.serviceCallback;
-                                                            try {
-                                                                ServiceInterface service = connection.service;
-                                                                if (service != null) {
-                                                                    // A RemoteException from this call is swallowed, and
-                                                                    // listenTimeout is set either way.
-                                                                    service.startListening(serviceCallback, 700L);
-                                                                }
-                                                            } catch (RemoteException e) {
-                                                                // the service is unreachable; nothing to do
-                                                            }
-                                                            connection.listenTimeout = 700L;
+                                                            // bind to the proxy service of the configured mode and
+                                                            // listen for its updates
+                                                            connectService(ServiceSettings.getServiceMode());
                                                             this.binding.menuIcon.setOnClickListener(new ActivityClickListener(this, 1));
                                                             MainBinding viewBinding = this.binding;
                                                             viewBinding.overlay.setOnClickListener(new OverlayClickListener());
@@ -341,30 +306,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        String wirelessExtra = intent.getStringExtra(WireBaseActivity.wirelessExtraKey);
-        // The null check comes first; a value passes only when its hash matches and it equals
-        // "less", and then the toggle runs at once.
-        if (wirelessExtra != null && wirelessExtra.hashCode() == 3318169 && wirelessExtra.equals("less")) {
-            this.isLessRequested = true;
-            toggleConnection();
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // Logged on every start, including returns from the background.
-        Analytics.getInstance().logEvent("d1ata_u5sage_l4imit", null);
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Unbinding drops the service's hold on this screen, so a recreated one does not leak it.
+    /**
+     * Binds to the service for serviceMode and listens for its updates. connectionActive guards
+     * against binding twice; a non-null callback while inactive means the connector was not
+     * released, and the check throws.
+     */
+    private void connectService(String serviceMode) {
         ServiceConnector connection = this.connection;
-        // Skipped if onCreate never bound, so a second call does nothing.
+        if (!connection.connectionActive) {
+            connection.connectionActive = true;
+            if (connection.callback != null) {
+                throw new IllegalStateException("Check failed.");
+            }
+            connection.callback = this;
+            Intent intent = new Intent(this, serviceClassFor(serviceMode))
+                    .setAction("com.github.shadowsocks.SERVICE");
+            // Binding creates the service if it isn't running.
+            bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            this.boundServiceMode = serviceMode;
+        }
+        // bindService returns before the connection is made, so service may still be null here;
+        // in that case only the listen timeout is stored on the connector.
+        ServiceCallbackStub serviceCallback = connection.serviceCallback;
+        try {
+            ServiceInterface service = connection.service;
+            if (service != null) {
+                // A RemoteException from this call is swallowed, and listenTimeout is set either way.
+                service.startListening(serviceCallback, 700L);
+            }
+        } catch (RemoteException e) {
+            // the service is unreachable; nothing to do
+        }
+        connection.listenTimeout = 700L;
+    }
+
+    /** Only "vpn" and "transproxy" are accepted; any other mode throws UnknownError. */
+    private static Class<?> serviceClassFor(String serviceMode) {
+        if (serviceMode.equals("vpn")) {
+            return VpnService.class;
+        }
+        if (!serviceMode.equals("transproxy")) {
+            throw new UnknownError();
+        }
+        return TransproxyService.class;
+    }
+
+    /** Releases the binding; skipped if nothing is bound, so a second call does nothing. */
+    private void disconnectService() {
+        ServiceConnector connection = this.connection;
         if (connection.connectionActive) {
             connection.connectionActive = false;
             try {
@@ -377,10 +366,46 @@
                 // the service is unreachable; nothing to do
             }
             unbindService(connection);
-            // Clearing callback lets a later onCreate pass its null check before binding again.
+            // Clearing callback lets a later connectService pass its null check before binding again.
             connection.callback = null;
             connection.service = null;
-        }
+            this.boundServiceMode = null;
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String wirelessExtra = intent.getStringExtra(WireBaseActivity.wirelessExtraKey);
+        // The null check comes first; a value passes only when its hash matches and it equals
+        // "less", and then the toggle runs at once.
+        if (wirelessExtra != null && wirelessExtra.hashCode() == 3318169 && wirelessExtra.equals("less")) {
+            this.isLessRequested = true;
+            toggleConnection();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Logged on every start, including returns from the background.
+        Analytics.getInstance().logEvent("d1ata_u5sage_l4imit", null);
+        // The mode may have changed elsewhere while this screen was stopped; the old binding would
+        // then keep listening to a service the client no longer uses.
+        String serviceMode = ServiceSettings.getServiceMode();
+        if (this.connection.connectionActive && this.boundServiceMode != null
+                && !serviceMode.equals(this.boundServiceMode)) {
+            // Resolved first so an unknown mode throws before the current binding is released.
+            serviceClassFor(serviceMode);
+            disconnectService();
+            connectService(serviceMode);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Unbinding drops the service's hold on this screen, so a recreated one does not leak it.
+        disconnectService();
         super.onDestroy();
     }
 
